The `solve` method of the average molecular kinetic energy equation repeats itself. Each branch parses a blank-or-number field the same way. Each branch also copies the unknown variable's name and unit. The first branch retypes the LaTeX formula that the class already returns elsewhere. Tidy this up without changing any result.

Today `solve` reads K and T with two copies of the same expression. If the field's `value` is empty it gives 0, otherwise `Double.parseDouble`. Each of the two branches also assigns `answer.variable.name` and `answer.variable.unit` from the same list entry it treats as unknown. The K branch also writes out "$$K_{avg} = \\frac {3}{2}k_{B} T$$" by hand, which is the string `getLatexFormula` returns. Because of this duplication, a fix to the parsing rule or the formula text has to be made in more than one place.

I plan to pull the parse into a small private `parseValue(Variable)`. I'll place it just before `getLatexFormula`, next to the class's other small members. In `solve`, each branch will record which `Variable` is unknown, and a single block after the if/else will copy that variable's name and unit. The K branch will set `answer.equation` from `getLatexFormula()` instead of a second literal. I'm keeping the per-branch equation, step and value lines where they are. They differ in formula and in the conversion applied, so merging them further would hide the physics rather than simplify it. The T branch's inverted formula has no existing twin, so it keeps its own literal.

The case to watch is when both fields are filled. Neither branch runs, and the answer must stay untouched. So the shared block runs only when `unknown` is non-null, which matches today's behaviour of assigning nothing. When both fields are blank, the K branch still wins, as before. Both values parse as 0, T is converted from its unit, and the result is named after K. The comments about blank fields, conversion direction and floating-point literals remain accurate. A test should pin the name, unit and value for each branch, plus the untouched answer when both fields are filled.

Take T = 200 with unit "K" and a blank K. Today the result is name "K<sub><small>avg</small></sub>", unit "J", and value 3.0 / 2 * kB * T with the converted T. After the refactor the name, unit and value are identical, and the equation string is the same text, now obtained from `getLatexFormula()`. Now take K = 200 with T blank. Both versions give name "T", unit "K" and value 2.0 * K / (3.0 * kB).

@@ -28,30 +28,34 @@
         Answer answer = new Answer();
         UniHelper uniHelper = new UniHelper();
         // Blank fields parse as 0; no negative-value or zero check is made in this equation.
-        double K = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
-        double T = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
+        double K = parseValue(variables.get(0));
+        double T = parseValue(variables.get(1));
         double kB = getBolzman();
+        Variable unknown = null;
 
         if (variables.get(0).value.isEmpty()) {
+            unknown = variables.get(0);
             // Only the known input is converted. The result is not converted back and carries the
             // unit string of the unknown variable as received.
             T = uniHelper.calculateTempreature(variables.get(1).unit, T);
-            answer.equation = "$$K_{avg} = \\frac {3}{2}k_{B} T$$";
+            answer.equation = getLatexFormula();
             answer.equationStep = String.format("$$K_{avg} = \\frac {3}{2}(%s) (%s)$$", kB, T);
-            answer.variable.name = variables.get(0).name;
             // The 3.0 keeps the division in floating point, since 3 / 2 in int arithmetic would
             // give 1. For T = 200 the value is 300 times k_B.
             answer.variable.value = "" + 3.0 / 2 * kB * T;
-            answer.variable.unit = variables.get(0).unit;
         } else if (variables.get(1).value.isEmpty()) {
+            unknown = variables.get(1);
             K = uniHelper.calculateJoulesWork(variables.get(0).unit, K);
             answer.equation = "$$T = \\frac {2 K_{avg}}{3 k_{B}}$$";
             answer.equationStep = String.format("$$T = \\frac {(2) (%s)}{(3)(%s)}$$", K, kB);
-            answer.variable.name = variables.get(1).name;
             // This is the inverse of the same relation, T = 2K / (3 k_B), and the 2.0 and 3.0
             // literals keep the arithmetic in doubles.
             answer.variable.value = "" + ((2.0 * K) / (3.0 * kB));
-            answer.variable.unit = variables.get(1).unit;
+        }
+
+        if (unknown != null) {
+            answer.variable.name = unknown.name;
+            answer.variable.unit = unknown.unit;
         }
 
         return answer;
@@ -82,6 +86,10 @@
     @Override
     public String getNameResource() {
         return "Average Molecular Kinetic Energy";
+    }
+
+    private double parseValue(Variable variable) {
+        return variable.value.isEmpty() ? 0 : Double.parseDouble(variable.value);
     }
 
     @Override
